Toasts pile up. When several different messages arrive close together, each one waits for those before it to time out, so the user reads old news long after the fact, and two alternating messages can keep the screen busy for many seconds. We want only one toast up at a time, with a new message taking over from the one still showing. This should hold whichever thread reports the message: today a message raised on a plain background thread fails instead of appearing. The two-second suppression of repeated text stays, and existing calls keep working unchanged.

Today showToast does everything in one go on the calling thread. It rejects empty text, compares the text with lastMessage and lastShownTime, builds the toast and calls toast.show(). Nothing keeps hold of the toast afterwards, so the next call has no means of taking it down. Android queues toasts, and each one is displayed only after the earlier ones have run out.

The repeat check does not help with this, because it remembers a single text. Take "Saved" at 0 ms, "Failed" at 100 ms and "Saved" again at 200 ms. Each differs from the text recorded just before it, so all three pass and all three are queued; the last appears only after the first two have had their full time. With the new behaviour "Failed" cancels the first "Saved" and is shown at once, and the third call cancels "Failed" in the same way. The user ends up looking at the message that matches the current state.

To replace a toast I need to remember it, so there is a new currentToast field next to the two existing ones. That makes the thread question unavoidable. Three static fields read and written from arbitrary threads would let two callers cancel the same toast and then both show their own, which is exactly the pile-up I want to remove. The present code already has this weakness with lastMessage and lastShownTime, where two threads can pass the check together.

There is also a plainer failure off the main thread: a Toast needs a looper on the thread that creates it, so a call from a bare worker thread throws before anything is displayed. I know that MainSv16Activity calls showText from the error callback of a subscription, and whether that callback always lands on the main thread still has to be checked. Either way, a helper that reports errors should not itself fail because of where the error surfaced.

I settle both points by confining the state to the main thread. showToast keeps its signature and its check for empty text, then runs the work directly if it is already on the main thread and posts it through a Handler otherwise. I considered making the method synchronized, but a lock would only order the field access; it would not give a worker thread a looper. Always posting would be simpler, yet it would delay the toast for main-thread callers that get it immediately now, so I keep the direct path for them.

The rest splits in two. replaceToast decides whether and when to show, and createToast builds the view and sets the toast up as before. The split matters for ordering: the new toast is fully built before the old one is cancelled, so if inflating the layout or setting an icon throws, the message on screen is left alone. Changing the text of the existing toast's view instead of making a new one is tempting, but the display time would not restart and icon and gravity would have to be reset by hand.

The two-second rule keeps its comparison, including the inclusive bound of 2000 ms, but is now evaluated when the main thread handles the message. Suppose two worker threads both report "Timeout" within a few milliseconds. Under the present lines each call throws while making its toast. Under the new ones both are posted, the first is shown and recorded, and the second finds the same text inside the window and is dropped without disturbing the toast that is up. The same text after the window has passed replaces its predecessor, which simply gives it fresh display time.

Two consequences deserve to be known. A message can now be cut short by the next, which is the point of the request but does mean that an error followed at once by a success notice is barely seen. And "newest" means last to reach the main thread: a main-thread call can overtake one that a worker has posted but that has not run yet. Cancelling a toast that has already expired does no harm, so currentToast needs no clearing; the one it retains is built from the application context and holds no activity.

Tests should pin down that a second, different text cancels the first toast, that an identical text within two seconds neither cancels nor shows anything, and that a call from a thread without a looper leads to a toast once the main looper has run. A main-thread call should still have shown its toast by the time showToast returns, and null or empty text should leave the current toast untouched.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that show a toast with a custom layout and an optional icon, built against the
- * application context. All overloads end in showToast, which shares lastMessage and lastShownTime
- * to suppress repeats.
+ * application context. All overloads end in showToast, which may be called from any thread and
+ * does its work on the main thread. Only one toast is up at a time: a new message replaces the one
+ * still showing, and lastMessage and lastShownTime are shared to suppress repeats.
  */
 package com.jalrotro.kommander.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,17 +36,45 @@
         showToast(text, Toast.LENGTH_SHORT, 0, Gravity.BOTTOM);
     }
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // These three are touched only on the main thread.
     private static String lastMessage = "";
     private static long lastShownTime;
+    private static Toast currentToast;
 
-    // the same text is not shown again within two seconds
+    // Shows at once when called on the main thread; calls from other threads are posted to it.
     public static void showToast(String text, int duration, int resId, int gravity) {
         if (text == null || text.equalsIgnoreCase("")) return;
 
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(text, duration, resId, gravity);
+        } else {
+            mainHandler.post(() -> replaceToast(text, duration, resId, gravity));
+        }
+    }
+
+    // the same text is not shown again within two seconds, any other text replaces the current toast
+    private static void replaceToast(String text, int duration, int resId, int gravity) {
         long current = System.currentTimeMillis();
         if (text.equalsIgnoreCase(lastMessage) && Math.abs(current - lastShownTime) <= 2000)
             return;
 
+        // Built before the old toast is cancelled, so a failure here leaves that one on screen.
+        Toast toast = createToast(text, duration, resId, gravity);
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        toast.show();
+        currentToast = toast;
+
+        // Recorded only after a toast is actually shown, so dropped messages do not reset the
+        // window.
+        lastMessage = text;
+        lastShownTime = System.currentTimeMillis();
+    }
+
+    private static Toast createToast(String text, int duration, int resId, int gravity) {
         View view = LayoutInflater.from(MyApp.getInstance()).inflate(2131493052, null);
         TextView tv = (TextView) view.findViewById(R.id.message);
         tv.setText(text);
@@ -65,12 +96,7 @@
         }
 
         toast.setDuration(duration);
-        toast.show();
-
-        // Recorded only after a toast is actually shown, so dropped messages do not reset the
-        // window.
-        lastMessage = text;
-        lastShownTime = System.currentTimeMillis();
+        return toast;
     }
 
 }
